When a sync fails, the code that reports it cannot find out why. The failed state keeps the error it was given, but callers only see it inside the state's printed text, which names the outermost error and can hide the one underneath. The sync info snapshot has the same gap for the database path. Callers should be able to read the original error, the underlying error that started it, and a readable message covering the whole chain of causes without repetition. They should also be able to read the database path. Existing printed texts, equality and constructors stay as they are.

The failed state is the only sync state that carries an error, and its constructor takes care to have one: it checks that the throwable is not null and then stores it. After that the object does almost nothing useful with it. The value appears in the toString text, after the ready flag, and a caller that wants to react to the failure has no proper way to ask for it.

That text is a weak substitute for an error message. String concatenation calls toString on the throwable, and the default Throwable.toString gives the class name and the message of that one object. It says nothing about the cause. Sync work probably crosses network, parsing and database layers, where wrapping an exception in another is common, so the outermost error is often the least informative one.

A concrete case: a state built with ready false and an IllegalStateException with the message "article import failed", whose cause is an IOException with the message "disk full". Today its text is "Failed(ready=false, throwable=java.lang.IllegalStateException: article import failed)". The full disk, which is the fact someone needs, is absent, and no parsing of that string brings it back.

SyncInfo has a smaller version of the same problem. Its own comment admits that dbPath has no getter and shows up only through toString and equals. The sync task has a saveErrorLog function that takes a SyncInfo and a message string, so this snapshot is raw material for error reports, yet a report cannot name the database file without printing the whole object. I treat the two gaps as one need: what a failure report requires should be readable from these types.

The first accessor is plain: getThrowable returns the stored object as it was given. Handing out the same instance matters because callers may want its stack trace or its type, and a copy or a string would lose both. Because the constructor rejects null, the accessor can promise a value that is never null.

The second is getRootCause, which returns the last throwable in the chain of causes. A screen that wants to tell a storage problem from a connection problem needs the type at the bottom, and every caller writing its own loop over getCause would be repetitive and easy to get subtly wrong. When there is no cause, the chain has one entry, so the method returns the stored throwable itself and callers need no special case.

The third is getErrorMessage, which describes each link as class name plus message and joins the links with "; caused by ". For the example above it gives "java.lang.IllegalStateException: article import failed; caused by java.io.IOException: disk full". I use the full class name because it is what the default Throwable text already uses, and because the simple name of an anonymous class is empty.

One detail needs care or the message becomes noisy. The Throwable constructor that takes only a cause uses the cause's toString as its own message. A RuntimeException wrapping an IOException with "disk full" that way would read "java.lang.RuntimeException: java.io.IOException: disk full; caused by java.io.IOException: disk full". So when a link's message is exactly the text of its cause, I print only the class name, and the result is "java.lang.RuntimeException: caused by" nothing twice over, but simply "java.lang.RuntimeException; caused by java.io.IOException: disk full". A null or blank message is treated the same way, so the text never contains "null" or a dangling colon.

Walking causes has one real trap. Java forbids a throwable from being its own cause through initCause, but it does not stop two throwables from naming each other, and a naive loop would then never end. Code that explains a failure must not hang because of one. I remember the links already visited and stop at the first repeat. If b has cause a and a has cause b, a state holding b yields the chain b, a, and the root cause is a.

The visited set compares by identity and not by equals. An exception class may override equals, and two distinct but equal links in one chain would otherwise look like a cycle and cut the chain short before the real cause. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone, at the price of a few imports. Both getRootCause and getErrorMessage use the same private walk, so they cannot disagree about where the chain ends.

I considered enriching toString instead, since it already prints the throwable. I leave it alone: its text may already be going into logs, it reads like a dump of the fields, and a longer string would still leave callers without the object. I also considered computing the message once in the constructor and storing it, but a cause can still be attached through initCause after the state exists, and a stored message would miss it. Failures are rare enough that building the text on request costs nothing worth saving.

For SyncInfo a getter for dbPath is enough. It returns the stored string, which is immutable, so exposing it does not weaken the snapshot. The class comment that says there is no such getter becomes false and has to be rewritten, and the header comment and the comment on the failed state should mention what a report can now read.

Compatibility is straightforward because everything is additive. Constructor signatures stay the same, the null check stays first in the failed state's own code, and neither equality nor the printed forms take part in the change. Kotlin callers can read the new values as properties such as state.errorMessage and syncInfo.dbPath. Whether the task that reports sync status should start using them is a separate step; its present branches keep working either way.

A test should pin down the message for a single throwable with a message, one without any message, the two-link case with separate messages, and the wrapper whose message merely copies its cause. It should check that getThrowable and getRootCause return the very same instances that were put in, that a chain looping back on itself ends with each link named once, and that two equal but distinct links both appear. One assertion that the toString text of a failed state is what it is today, and one that getDbPath returns the path given to the constructor, complete the picture.

@@ -3,9 +3,11 @@
  * Each suspending operation takes a Continuation and returns Object, so it can either hand back
  * its result directly or suspend and deliver the result later through that continuation. Sync
  * progress is modelled by the SyncState hierarchy: a shared not-ready singleton, an idle state,
- * and active states for preparing, downloading, indexing, completion and failure. SyncInfo is an
- * immutable snapshot holding two timestamps, an exit status, a path, five file sizes and two
- * counts, and clearCache completes with one.
+ * and active states for preparing, downloading, indexing, completion and failure. The failure
+ * state hands out its throwable, the deepest cause behind it and a readable message for error
+ * reports. SyncInfo is an immutable snapshot holding two timestamps, an exit status, a path, five
+ * file sizes and two counts, and clearCache completes with one. Its path is readable too, so a
+ * report can name the database it is about.
  */
 package app.article6;
 
@@ -17,7 +19,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -350,7 +357,9 @@
 
             /**
              * Holds the failure cause. It passes 0 as articleCount to the base and keeps no count
-             * of its own, so its toString and equals involve no count at all.
+             * of its own, so its toString and equals involve no count at all. The throwable may
+             * only wrap the error that really stopped the sync, so getRootCause and
+             * getErrorMessage look at the whole chain of causes.
              */
             public static final class FailedState extends ActiveSyncState {
 
@@ -369,6 +378,22 @@
                     this.throwable = throwable;
                 }
 
+                /**
+                 * Returns the throwable exactly as the constructor received it, never null.
+                 */
+                public final Throwable getThrowable() {
+                    return this.throwable;
+                }
+
+                /**
+                 * Returns the last throwable in the chain of causes, or the stored throwable
+                 * itself when it has no cause. Never null.
+                 */
+                public final Throwable getRootCause() {
+                    List<Throwable> chain = causeChain();
+                    return chain.get(chain.size() - 1);
+                }
+
                 @Override
                 public boolean isReady() {
                     return this.ready;
@@ -377,6 +402,56 @@
                 @Override
                 public java.lang.String toString() {
                     return "Failed(ready=" + this.ready + ", throwable=" + this.throwable + ")";
+                }
+
+                /**
+                 * Describes every link in the chain of causes, outermost first, for example
+                 * "java.lang.IllegalStateException: import failed; caused by java.io.IOException:
+                 * disk full". Built on each call, because a cause can still be attached later.
+                 */
+                public final String getErrorMessage() {
+                    StringBuilder message = new StringBuilder();
+                    for (Throwable link : causeChain()) {
+                        if (message.length() > 0) {
+                            message.append("; caused by ");
+                        }
+                        message.append(describe(link));
+                    }
+                    return message.toString();
+                }
+
+                /**
+                 * Class name plus message. The message is left out when it is missing or blank,
+                 * and when it only copies the text of the cause, which is what the Throwable
+                 * constructor taking just a cause does.
+                 */
+                private static String describe(Throwable link) {
+                    String name = link.getClass().getName();
+                    String detail = link.getMessage();
+                    Throwable cause = link.getCause();
+                    if (detail == null || detail.trim().isEmpty()) {
+                        return name;
+                    } else if (cause != null && detail.equals(cause.toString())) {
+                        return name;
+                    } else {
+                        return name + ": " + detail;
+                    }
+                }
+
+                /**
+                 * Starts with the stored throwable, so the list is never empty. Two throwables can
+                 * name each other as cause, so the walk stops at the first one it has already
+                 * seen. Links are compared by identity, since an exception may override equals.
+                 */
+                private List<Throwable> causeChain() {
+                    List<Throwable> chain = new ArrayList<>();
+                    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                    Throwable current = this.throwable;
+                    while (current != null && seen.add(current)) {
+                        chain.add(current);
+                        current = current.getCause();
+                    }
+                    return chain;
                 }
 
 
@@ -530,8 +605,8 @@
 
     /**
      * Immutable snapshot made of two timestamps, an exit status, a path, five file sizes and two
-     * counts. It has no getter for dbPath, so that value shows up only through toString and
-     * equals.
+     * counts. Error reports can be built from this snapshot, so every value in it, dbPath
+     * included, can be read through a getter.
      */
     public static final class SyncInfo {
 
@@ -627,6 +702,14 @@
             return this.exitStatusLastSynchronization;
         }
 
+        /**
+         * Path of the database this snapshot describes, so that an error report can name it
+         * without printing the whole object. Never null.
+         */
+        public final String getDbPath() {
+            return this.dbPath;
+        }
+
         public final long getDbTotalFileSize() {
             return this.dbTotalFileSize;
         }
